Core dump messages for the reader driver only make sense once the core dump feature has been initialized, but nothing about a message says so. Whoever sends one has to remember the order, and a forgotten initialization goes unnoticed until the driver gets a request for a feature that was never set up.

A sender should be able to ask any reader input what has to go before it, and to turn a planned list of inputs into one with missing initializations filled in, taking earlier sends into account. Nothing passed in may be dropped or reordered, and the encoded form of messages must stay the same.

`ReaderInput` is the common type for everything sent to the reader driver, and today it declares no members of its own. `CoreDumpFeatureMessage` has an initialization message, `InitializeCoreDumpFeature`, next to messages that act on the feature, such as the one that triggers a core dump. The only hints at an order are the name and the comment saying that the first one initializes the feature. The type gives a sender nothing to check.

That the other core dump messages need the initialization first is my inference from the name and the comment; how the driver reacts when it is missing still has to be checked. The order seems clear enough to state next to the messages, though, rather than in each place that sends them. The firmware update workflow has a worker that takes a single `ReaderInput`, so sending probably happens one message at a time, which makes a forgotten first step easy to write.

I put a nullable `prerequisite` on `ReaderInput`, with null as the default, and let `CoreDumpFeatureMessage` answer `InitializeCoreDumpFeature` for the whole feature. The initialization object then overrides it back to null, because otherwise it would name itself as its own prerequisite. Setting the rule on the feature class rather than on each message means a core dump message added later is covered without anyone having to remember it. I leave event log messages on the default: initializing that feature needs nothing before it, and inventing a rule for messages that do not exist would be guesswork.

The property has to be a getter in every place. These classes are `@Serializable`, and although an object encodes as its type name alone, in a subtype declared as a regular class a property with a backing field could become part of the encoded message, which must not happen. An initializer on the feature class that refers to one of its own nested objects would also run while that object is being constructed, and could easily capture null. A getter avoids both problems: nothing is stored, so nothing new is encoded, and the `SerialName` strings stay as they are. I also add no new subtype, so an exhaustive `when` over these messages keeps compiling.

The property alone would leave every sender writing the same loop, so I add a list extension, `withPrerequisites`. It walks the list in order and puts a missing prerequisite directly before the first message that needs it. It takes an optional `alreadySent` collection, because without it a second batch in the same session would get the initialization again. Membership uses ordinary equality, which suits these singleton objects. One level is enough, since the only prerequisite there is has none itself.

Take a list holding only `TriggerCoreDump`. Today it can only be sent as it stands, with no initialization. With the extension it becomes `InitializeCoreDumpFeature`, `TriggerCoreDump`. With `InitializeCoreDumpFeature` in `alreadySent`, the result is `TriggerCoreDump` alone. A list of `InitializeEventLogFeature` and `TriggerCoreDump` becomes `InitializeEventLogFeature`, `InitializeCoreDumpFeature`, `TriggerCoreDump`, so the insertion lands where it is needed and not at the front.

The awkward case is a list in the wrong order: `TriggerCoreDump` followed by `InitializeCoreDumpFeature`. The result is `InitializeCoreDumpFeature`, `TriggerCoreDump`, `InitializeCoreDumpFeature`. The second initialization survives because I do not want to discard something the caller asked for explicitly; it may be a deliberate restart of the feature. An empty list gives an empty list, and the input list itself is never modified, since the result is built in a fresh one.

Tests should pin down these lists, including the wrong order and the `alreadySent` case. They should also check that `InitializeCoreDumpFeature.prerequisite` is null and that two core dump messages in one list get a single initialization. A round trip that encodes and decodes `TriggerCoreDump` as a `ReaderInput`, with the encoded text compared to a fixed expectation, guards against someone later editing its `SerialName` string.

@@ -9,6 +9,16 @@
   /** Messages that are sent to the reader driver. */
   @Serializable
   sealed class ReaderInput : ReaderMessage() {
+    /**
+     * The message that has to be sent to the reader driver before this one, or null if this one
+     * does not depend on another.
+     *
+     * Overrides must use a getter as well. A property with a backing field would become part of the
+     * encoded message.
+     */
+    open val prerequisite: ReaderInput?
+      get() = null
+
     /**
      * The SerialName strings, not the Kotlin package or class names, identify each subtype when
      * encoded. Moving or renaming a class keeps its wire name, but editing a string breaks
@@ -35,10 +45,17 @@
     @Serializable
     @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.CoreDumpFeatureMessage")
     internal sealed class CoreDumpFeatureMessage : ReaderInput() {
+      /** Messages such as [TriggerCoreDump] need the feature to be initialized first. */
+      override val prerequisite: ReaderInput?
+        get() = InitializeCoreDumpFeature
+
       /** Initializes the core dump feature of the reader driver. */
       @Serializable
       @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderInput.CoreDumpFeatureMessage.InitializeCoreDumpFeature")
-      object InitializeCoreDumpFeature : CoreDumpFeatureMessage()
+      object InitializeCoreDumpFeature : CoreDumpFeatureMessage() {
+        override val prerequisite: ReaderInput?
+          get() = null
+      }
 
       /** Triggers a core dump on the reader. */
       @Serializable
@@ -70,3 +87,24 @@
     }
   }
 }
+
+/**
+ * Returns these messages in the same order, with each missing prerequisite inserted directly before
+ * the first message that needs it. No message of this list is dropped or moved.
+ *
+ * Prerequisites found in [alreadySent], the messages that the reader driver has received before, are
+ * not inserted again.
+ */
+fun List<ReaderMessage.ReaderInput>.withPrerequisites(
+  alreadySent: Collection<ReaderMessage.ReaderInput> = emptyList()
+): List<ReaderMessage.ReaderInput> {
+  val result = mutableListOf<ReaderMessage.ReaderInput>()
+  for (message in this) {
+    val prerequisite = message.prerequisite
+    if (prerequisite != null && prerequisite !in alreadySent && prerequisite !in result) {
+      result.add(prerequisite)
+    }
+    result.add(message)
+  }
+  return result
+}
